The mine tab's header tests check a cancelled album pick only for the cover. Nothing checks that cancelling the avatar pick leaves the avatar and the server's user info alone. Nothing checks either that the avatar picker still works after a cancel. An avatar flow that uploads stale data on cancel, or that leaves the picker stuck, would go unnoticed. The same cancel checks should cover the avatar as well as the cover. A cancelled avatar pick should also be followed by a real one, which must still reach the server for the logged-in user.

The header has two image targets that both open the same album dialog: the cover behind `R.id.background_img` and the avatar behind `R.id.user_head`. The cancel test, `aCancelledPickUploadsNothingAndKeepsTheCover`, covers only the cover. It logs in through `header()` and reads the first user's info with `Mine.serve(INFO)`. Then it taps the cover, chooses `R.id.dialog_choose_album` and returns `Activity.RESULT_CANCELED` from `Mine.pickPicture`. Two checks follow. The loading uri that `ImageLoader` reports for the view must not start with `file:`. After a 300 ms sleep, the server's info must equal what it was before.

The avatar goes through the same dialog and picker, but nothing drives it with a cancel. The avatar is the image that actually ends up in the server's `face` field. A bug there is the more costly one: a cancelled avatar pick that still uploads something, or shows a file that was never chosen. A second gap sits in the same area. No test checks that the picker still works after a cancel. If cancelling left some pending request or state behind, the next real pick could silently do nothing.

The cancel steps for the cover only mention the view in two places: the click and the `findViewById` cast. That makes the simplest fix a private helper, `cancelPick(MainActivity main, int target)`. It carries exactly the steps and checks the cover test runs today, with the view id as a parameter. The cover test becomes a call to it with `R.id.background_img`. A new test calls it with `R.id.user_head`. The checks, their order, the `String.valueOf` guard against a null uri and the 300 ms sleep all stay as they are, so no check is loosened. The `before` snapshot is still taken after `header()` and before the tap, as now.

I could copy the cover test wholesale and swap the id. That duplicates about a dozen lines, and the two copies would drift the next time the cancel checks are sharpened. I could also fold the result code into `pickAvatar`. That helper's job is to wait for an upload to show up on the server, though, and a cancel is defined by nothing showing up. Mixing the two would turn its `App.await` into a branch on the result code. A separate helper keeps each one's meaning plain.

The new avatar test does three things. First, it cancels the avatar pick through the helper. Then it asserts that the user name still reads "小明". A cancel that reloaded or cleared the header would break this, and `App.text` is already used that way in `header()`. Finally, it calls `pickAvatar(main, INFO)`. That waits until the server's info for user 10001 has a `face` value starting with the uploaded-image prefix. Because of the cancel before it, this last step pins down that a real pick after a cancel still uploads.

Consider an example with the values the tests already rely on. Before any pick, the first user's info contains `img/face1.png`, which the first test asserts. Suppose the avatar flow wrongly uploads on cancel. Within the sleep, the info would then hold `"face":"http://if.travel-app.example/img/u...`. The `before` string still has `img/face1.png`, so `assertEquals(before, Mine.serve(INFO))` fails, which is what we want. Now suppose the cancel is handled correctly. The info stays byte for byte the same and the equality passes. Then `pickAvatar` returns `RESULT_OK`, and the `App.await` ends once the prefix appears.

For the shown image, consider a correct cancel where `getLoadingUriForView` returns null. `String.valueOf(null)` gives "null", which does not start with `file:`, so `assertFalse` passes. If the avatar view were handed the picked file anyway, the uri would start with `file:`. The assertion would then fail, with the uri itself as the message. Both cases behave the same for the avatar and the cover, because the helper casts whatever view id it gets.

One edge case is the cast. `R.id.user_head` is clicked today but never cast. The helper casts it to `ImageView` for the `ImageLoader` lookup. The avatar is probably an `ImageView` or a subclass such as a round image view, and a subclass casts fine. If it turned out to be a layout around an image, the test would fail loudly on the cast rather than pass quietly, so the error would not hide. Another point is state between tests. The new test relies on the first user's `face` starting as `img/face1.png` before the real pick, because otherwise the await could succeed on an old upload. The first test already assumes a fresh server state per test, so this is probably reset between tests as well.

The header comment at the top of the file says that "the second test" cancels the pick and checks the cover. That stops being accurate once there are two cancel tests built on a shared helper. So I reword it to say that `cancelPick` handles a pick started from the cover or the avatar. It should also say that a real avatar pick must still reach the server after a cancelled one. The class Javadoc line should mention cancelled picks too. The `INFO` comment stays true, since the helper still reads the first user's info through `Mine.serve`.

Nothing outside this test class changes. The two existing test names stay, so anything that selects tests by name still finds them. No new imports are needed, since `ImageView`, `ImageLoader`, `Activity` and the assertions are already imported. The helper is private and static like `header()` and `pickAvatar`, and it declares `throws Exception` because of `Thread.sleep` and the existing helpers.

@@ -2,8 +2,9 @@
  * Checks the mine tab's user header against the test server: the user's name, and the avatar and
  * cover that the album picker uploads. header logs in and waits for the first user's name.
  * pickAvatar taps the avatar, chooses the album in the dialog, returns a picture, then polls the
- * server's user info until its face field points at an uploaded image. The second test cancels the
- * pick and checks that neither the shown cover nor the server's info changes.
+ * server's user info until its face field points at an uploaded image. cancelPick cancels a pick
+ * started from the cover or the avatar and checks that neither the shown image nor the server's
+ * info changes; after a cancelled avatar pick, a real one must still reach the server.
  */
 package com.landetec.travel.fragment;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The mine tab's header: the user from the server; avatar and cover picked and uploaded. */
+/**
+ * The mine tab's header: the user from the server; avatar and cover picked and uploaded, or picked
+ * and cancelled without an upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -49,6 +53,25 @@
         // A face value with the uploaded-image prefix shows the upload reached the server for the
         // user named in the given path.
         App.await(() -> Mine.serve(info).contains("\"face\":\"http://if.travel-app.example/img/u"));
+    }
+
+    /**
+     * Opens the album pick from the given header image, cancels it in the picker, and checks that
+     * the image shows no picked file and that the first user's info on the server is unchanged.
+     */
+    private static void cancelPick(MainActivity main, int target) throws Exception {
+        String before = Mine.serve(INFO);
+        App.click(main, target);
+        Mine.tapInDialog(R.id.dialog_choose_album);
+        Mine.pickPicture(main, Activity.RESULT_CANCELED);
+        String shown = ImageLoader.getInstance().getLoadingUriForView((ImageView) main.findViewById(target));
+        // String.valueOf turns a null uri into text instead of throwing; a file: uri would mean
+        // the cancelled pick was shown anyway.
+        assertFalse(shown, String.valueOf(shown).startsWith("file:"));
+        // The short sleep gives any stray upload time to reach the server before the info is
+        // compared.
+        Thread.sleep(300);
+        assertEquals(before, Mine.serve(INFO));
     }
 
     @Test
@@ -74,18 +97,16 @@
 
     @Test
     public void aCancelledPickUploadsNothingAndKeepsTheCover() throws Exception {
+        cancelPick(header(), R.id.background_img);
+    }
+
+    @Test
+    public void aCancelledAvatarPickUploadsNothingAndALaterPickStillDoes() throws Exception {
         MainActivity main = header();
-        String before = Mine.serve(INFO);
-        App.click(main, R.id.background_img);
-        Mine.tapInDialog(R.id.dialog_choose_album);
-        Mine.pickPicture(main, Activity.RESULT_CANCELED);
-        String shown = ImageLoader.getInstance().getLoadingUriForView((ImageView) main.findViewById(R.id.background_img));
-        // String.valueOf turns a null uri into text instead of throwing; a file: uri would mean
-        // the cancelled pick was shown anyway.
-        assertFalse(shown, String.valueOf(shown).startsWith("file:"));
-        // The short sleep gives any stray upload time to reach the server before the info is
-        // compared.
-        Thread.sleep(300);
-        assertEquals(before, Mine.serve(INFO));
+        cancelPick(main, R.id.user_head);
+        // The cancel leaves the header showing the same user.
+        assertEquals("小明", App.text(main, R.id.user_name));
+        // A real pick after the cancelled one must still reach the server.
+        pickAvatar(main, INFO);
     }
 }
